Calling init a second time pours both resources into the maps already in use. Hosts and APIs the new read does not contain linger, a read that breaks halfway leaves old and new addresses mixed, and other threads can see the maps mid-change. An API naming a host that is not defined also gets an address beginning with the text "null". Each init should give one consistent group of addresses, visible all at once. A failed re-read must keep the last complete group, and getApi should return null when the host is unknown. First-time loading otherwise stays as it is.

The class keeps two long-lived maps, hosts and apis, and init fills them in place by calling loadHosts and then loadApis. Its own comment says that a repeated call replaces entries with equal keys and keeps the others. That is harmless while init runs once and both resources are sound, but it means the object never has a clear notion of which load an address came from.

The first consequence is leftovers. Which host block is read depends on AppConfig.isTest() and its siblings, and that question is asked on every load. Whether the answer can change while the process lives still has to be checked, but the class clearly allows init to be repeated, and nothing in it ties the maps to one environment. If the answer does change, hosts of the earlier environment that the new block lacks remain available to loadApis.

Take a dev block with main mapped to A and pay mapped to B, and a pre block with only main mapped to C. An API named order has host pay and text "/o". After a dev load, getApi("order") gives B + "/o". After a second init under pre, the present maps hold main as C and pay still as B, so order is again B + "/o": a development address inside a pre-production setup. With a fresh group per load, pay is simply absent, and order has no address.

That leads to the second problem, which needs no repeated call at all. loadApis looks up realHost and concatenates realHost+api without looking at the result. When the host is missing, Java turns the null reference into text, so on a first load under that pre block order becomes "null/o". A caller cannot tell that from a real address except by inspecting the string. Under the new lines nothing is stored for it, and getApi("order") returns null, which is already the answer for any name that was never loaded.

The third problem is failure. Errors are caught, printed and swallowed, and hosts keeps whatever was put before the error. On a first load that is a tolerable best effort. On a repeated load it overwrites some of a good group and leaves the rest, so the outcome depends on where the parser stopped. What I want is that a group which was read in full is only ever displaced by another that was read in full.

So I put the two maps into one private holder, AddressSet, and let init fill a new holder before anybody can see it. The field addresses is volatile and is assigned once at the end of a load. A reader on another thread gets either the earlier holder or the finished one, and no HashMap is changed after it has been handed out. Two separate volatile map fields would be smaller, but a reader could then meet new hosts beside old APIs, and the two assignments could not be made as one step.

Clearing both maps at the start of init is the shorter alternative the present code suggests. It cures the leftovers, but it opens a window in which every lookup returns null, and it throws the good addresses away before it is known whether the new ones can be read. Locking the getters would close that window at the price of making them wait for parsing, and the failure case would still need a second pair of maps. Building aside and swapping covers all of it with less machinery.

To decide whether to swap, init has to know how the reads went, so both loaders return a boolean. loadHosts returns true as soon as the block of the active environment has been read to its end, which also replaces the parseManifestDone flag and the break it served. The stream is closed in finally, so returning from inside the try does not leak it. If the document ends without a matching block, or an exception is caught, it returns false. loadApis returns true only after its loop reaches the end of the document.

A missing environment block deserves a word, because it raises no exception. Today it leaves hosts as it was, which on a first load means empty and every API address starting with "null". I count it as an incomplete load: a group without any hosts is not something that should push out a working one. On a first load the result is an empty group, and both getters return null.

The rule in init is that the new holder goes in if it is complete or if the current one is not. The initial holder is empty and not complete, so a first load is always put in place, even when partial, and whatever was read before an error stays usable as it is now. Two broken loads in a row leave the later one in place rather than a blend of both. If a complete group is kept after a failed re-read in another environment, the addresses still belong to the earlier environment; I accept that, since they at least fit together, and the stack trace is printed as before.

I also make init synchronized, because two overlapping calls would share the context field and could each compare against a holder the other is about to replace. The getters take no lock. The instance field becomes volatile too: getInstance reads it outside its lock, and without that a thread might see the object before its addresses field is set, which would undermine the visibility I am promising here.

In loadApis I keep the call to nextText ahead of the host check. Skipping it for an unknown host would be harmless for plain text, but an api element with a nested element makes nextText fail today, and I do not want that to depend on whether the host exists. One small consequence of leaving entries out is that a repeated name whose second entry has an unknown host now keeps the first entry's address instead of being overwritten with a broken one.

The public methods keep their names, parameters and return types. The SDK entry point passes the application to init, the activity prefixes paths with getMainHost, and the tab bar hands the results for homepage and ucenter straight to setUrl. With sound resources all of them receive the same strings as now. Only where homepage or ucenter names an undefined host does setUrl get null in place of a broken string, and it probably makes sense to check how it treats that. A caller using both getters in a row can still straddle a swap, since each reads the field for itself.

Tests should pin down four things. A sound load gives host plus text for each API. An API with an undefined host gives null, not "null/o". A second load under a block lacking pay leaves no trace of B. A re-read that fails partway, in either resource, leaves every earlier address as it was, whereas the same failure on a first load still offers the entries read before it. The resources are raw files, so this probably needs a Context that can serve different streams.

@@ -3,8 +3,9 @@
  * environment, then API addresses, each made of the address of the host it names followed by the
  * path text. getInstance hands out one shared object, and init must run with a Context before
  * getApi or getMainHost can return anything but null. loadHosts has to run before loadApis,
- * because each API entry looks up its host in the hosts map. Parse and read errors are printed and
- * swallowed, so a bad resource leaves the maps only partly filled.
+ * because each API entry looks up its host in the hosts map. Each init builds a new address set
+ * and puts it in place in one step. Parse and read errors are printed and swallowed; a load that
+ * fails never displaces a set that was read in full.
  */
 package com.ixrovo.iwear.support.config;
 
@@ -25,16 +26,13 @@
     /**
      * Created lazily on the first getInstance call and shared after that.
      */
-    private static ApiManager instance;
-    /**
-     * Maps a host key, taken from the name attribute, to its address text, filled only from the
-     * block for the active environment.
-     */
-    private HashMap<String, String> hosts = new HashMap<String, String>();
-    /**
-     * Maps an API name to its full address, built as the host address followed by the path text.
-     */
-    private HashMap<String, String> apis = new HashMap<String, String>();
+    private static volatile ApiManager instance;
+    /**
+     * The addresses handed out at the moment, empty until the first init. The set is replaced as a
+     * whole and never changed once it is here, so a reader on another thread sees either the old
+     * set or the new one.
+     */
+    private volatile AddressSet addresses = new AddressSet();
     /**
      * Kept from init and used to open the raw resources.
      */
@@ -56,30 +54,46 @@
     }
 
     /**
-     * Calling init again re-reads both resources into the same maps, replacing entries with equal
-     * keys and keeping the others.
-     */
-    public void init(Context context) {
+     * Calling init again re-reads both resources into a new set, so entries that are no longer
+     * defined disappear. If the new read is not complete, a complete earlier set stays in use;
+     * without one, whatever could be read is used.
+     */
+    public synchronized void init(Context context) {
         this.context = context;
-        loadHosts();
-        loadApis();
-    }
-
+
+        AddressSet loaded = new AddressSet();
+        // Hosts come first, because every API address is built from one of them.
+        boolean hostsRead = loadHosts(loaded);
+        boolean apisRead = loadApis(loaded);
+        loaded.complete = hostsRead && apisRead;
+
+        if (loaded.complete || !addresses.complete) {
+            addresses = loaded;
+        }
+    }
+
+    /**
+     * Returns the full address of the named API, or null if the name is unknown or its entry names
+     * a host that is not defined for the active environment.
+     */
     public String getApi(String apiName) {
-        return apis.get(apiName);
-    }
-
+        return addresses.apis.get(apiName);
+    }
+
+    /**
+     * Returns the address of the host named "main", or null if none has been loaded.
+     */
     public String getMainHost() {
-        return hosts.get("main");
+        return addresses.hosts.get("main");
     }
 
     /**
      * Walks parser events to the first start tag that matches the active environment, copies each
      * child element's name attribute and text into hosts, then stops reading. In a dev build, for
      * example, children of the "dev" element are read and the "test", "pre" and "prod" elements
-     * are passed over.
-     */
-    private void loadHosts() {
+     * are passed over. Returns true if the matching element was found and read to its end.
+     */
+    private boolean loadHosts(AddressSet loaded) {
 
         InputStream in = null;
         try {
@@ -90,9 +104,6 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
-                // Reset on each pass and set once the matching block is read, so the outer loop
-                // breaks instead of scanning the rest of the document.
-                boolean parseManifestDone = false;
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     // only the host block matching the current environment is read
@@ -111,24 +122,22 @@
                                 // nextText returns the element's text and leaves the parser on
                                 // that element's end tag, so the following next() moves past it.
                                 String host = parser.nextText();
-                                hosts.put(name, host);
+                                loaded.hosts.put(name, host);
                             }
                             eventType = parser.next();
                         }
-                        parseManifestDone = true;
+                        // Only one block applies, so the rest of the document is not scanned.
+                        return true;
                     }
                 }
 
-                if (parseManifestDone) {
-                    break;
-                } else {
-                    eventType = parser.next();
-                }
+                eventType = parser.next();
             }
 
 
         } catch (Exception e) {
-            // On any failure, hosts keeps whatever entries were put before it.
+            // On any failure, the set keeps whatever hosts were put before it, and the load is
+            // reported as not complete.
             e.printStackTrace();
         } finally {
             // Closed in finally whether or not parsing succeeded; an error on close is only
@@ -141,15 +150,18 @@
                 }
             }
         }
+
+        return false;
     }
 
     /**
      * Reads every "api" element anywhere in the document and stores its text prefixed with the
      * address of the host named in its host attribute. For example, host "main" mapped to address
      * A and text "/x" store A + "/x" under the element's name attribute. A repeated name
-     * overwrites the earlier entry.
-     */
-    private void loadApis() {
+     * overwrites the earlier entry. An element whose host is not in the set is left out. Returns
+     * true if the document was read to its end.
+     */
+    private boolean loadApis(AddressSet loaded) {
 
         InputStream in = null;
         try {
@@ -167,17 +179,21 @@
                         String host = parser.getAttributeValue(null, "host");
 
                         // Needs loadHosts to have filled hosts first.
-                        String realHost = hosts.get(host);
+                        String realHost = loaded.hosts.get(host);
                         String api = parser.nextText();
-                        String realApi = realHost+api;
-
-                        apis.put(apiName, realApi);
+                        // Without a host there is no usable address, so nothing is stored rather
+                        // than an address that starts with the text "null".
+                        if (realHost != null) {
+                            String realApi = realHost+api;
+
+                            loaded.apis.put(apiName, realApi);
+                        }
                     }
                 }
 
                 eventType = parser.next();
             }
-
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,5 +206,29 @@
                 }
             }
         }
+
+        return false;
+    }
+
+    /**
+     * The hosts of one load together with the API addresses built from them. Filled while init
+     * runs and only read once it has been put in place.
+     */
+    private static class AddressSet {
+
+        /**
+         * Maps a host key, taken from the name attribute, to its address text, filled only from
+         * the block for the active environment.
+         */
+        private final HashMap<String, String> hosts = new HashMap<String, String>();
+        /**
+         * Maps an API name to its full address, built as the host address followed by the path
+         * text.
+         */
+        private final HashMap<String, String> apis = new HashMap<String, String>();
+        /**
+         * True if the environment's host block and the whole API document were read without error.
+         */
+        private boolean complete;
     }
 }
